The payment-page check covers only one post, and that post has characters to escape. Nothing shows that an ordinary URL and data reach the form untouched, or that two posts in a row each open their own page with their own values. The network check never tries a connected network that is neither Wi-Fi nor mobile. The video check resumes only once. Please extend the tests to cover these cases, keeping every existing check, so that regressions in escaping, page ordering, network type handling and repeated resumes are caught.

The test class launches HeroLegend before each test and exercises a handful of static helpers against shadowed system services. Each case sets a value through a shadow and then checks that the helper reports it. The coverage is thin in a few places. This change is meant to widen it without loosening any existing assertion.

Start with the payment page. postsDataToThePaymentPage calls ComManager.openUrlWithPost with a URL that holds an ampersand and data that holds a quote and angle brackets. It takes the next started intent from the game's shadow and checks that the intent names WindyWebViewActivity. It then builds that activity from the intent and reads the HTML the WebView loaded through getLastLoadDataWithBaseURL. That is a good escaping test. But it is the only post the suite makes, so two things go unchecked. First, text with nothing to escape has to pass through unchanged. An over-eager escaper that mangled a plain URL would not be caught. Second, each call has to start its own page with its own values. If the page read its URL or data from shared state, a second post could show the first one's values, and one post per test would never reveal it.

The opening sequence (next started intent, class-name check, build the activity, find R.id.webView, read the loaded data) is what any new payment test needs. Copying it into each new test would triple that block. So I pull it into two private helpers. openPaymentPage takes the next started intent from the game, asserts it targets WindyWebViewActivity, and returns the built activity. loadedHtml returns the HTML that the page's WebView loaded. I split them because the existing test also needs the page itself, to find the content root and the Back button, while the new tests only need the HTML. postsDataToThePaymentPage then calls both helpers. Every assertion it made before, including the class-name check now inside openPaymentPage, still runs in the same order. Intent is still used by the helper, so no import becomes stale.

The first new test posts https://pay.example/post with data order=8. Given the rule the existing comment states (ampersand becomes &amp; in action; quote and angle brackets become &quot;, &gt; and &lt; in the value), neither string contains anything to replace. So the HTML must contain action="https://pay.example/post" method="post" and value="order=8" verbatim. It must also contain the same onload submit script. For contrast, the existing input https://pay.example/post?a=1&b=2 must appear as ...a=1&amp;b=2. The new input has no such character, so any difference in the output would be a bug.

The second new test posts twice, with step=1/order=1 and then step=2/order=2, before opening anything. getNextStartedActivity returns the most recently started intent first. So the first openPaymentPage call must yield the step=2 page and the second the step=1 page. I assert each page's action and hidden value separately. Crossed values, a dropped intent, or a page that ignores its own intent would each fail a specific assertion. A missing second intent would surface as a failure when openPaymentPage reads the intent's component. I keep these URLs free of ampersands so the test is about ordering, not escaping.

For the network, followsTheActiveNetwork builds a ShadowNetworkInfo twice, Wi-Fi then mobile, and then sets null. Its comment says each flag is true only for its own type. The present cases check that rule only against the two types the flags name, plus the no-network case. They never check a connected network of a third type. A helper that treated any connected network other than Wi-Fi as mobile, for example, would still pass. So I add a TYPE_ETHERNET connected network and expect both isWIFIEnabled and is3GEnabled to be false. The null case stays last, so the test still ends with no active network. The long ShadowNetworkInfo.newInstance call with CONNECTED detailed state, subtype 0, available true and CONNECTED state would now appear three times. I fold it into a small static helper, connected(type), and keep the same argument values the test already passes.

I considered also testing a Wi-Fi network in a disconnected state. Nothing in these lines says what the helpers should report for one, and the current comment only speaks of type. Adding it would mean inventing an expectation rather than pinning down a stated one. I leave it out.

For the video, videoResumesWhereItPaused starts the VideoView, seeks to 4200, pauses and resumes through the controller, then checks that playback is running at 4200. One cycle does not show that the position is taken fresh at each pause. An activity that stored the position once and kept reusing it would pass. So after the first check I seek to 9000, pause again, and check that playback stopped. I then resume and check that it is playing at 9000. A stale position would give 4200 instead. I also assert after the second resume that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, since the comment says the screen must be forced to landscape. A pause and resume should not undo that.

The getNetSP table and the IMEI check stay as they are. The operator table already pairs each string with its expected code and uses the operator as the failure message, which is the shape I want. And a second IMEI value would lean on whether ComManager caches the ID, which these lines do not settle.

The file's header comment lists what the class checks. I update it to mention plain and repeated posts and resumes across more than one pause. Otherwise it would undersell the suite. The inline comments in followsTheActiveNetwork and the video test get a sentence each for the new cases. The escaping comment in postsDataToThePaymentPage stays true as is.

Edge cases in the helpers themselves: openPaymentPage asserts on the class name before building the activity, exactly as the inline code did. A missing intent still fails at the same point, with a NullPointerException on getComponent. loadedHtml casts findViewById to WebView just as before. connected is static because it needs no instance state. Nothing outside the file refers to any of these private members, and no public name changes.

The new tests use only what the file already calls: ComManager.openUrlWithPost, shadowOf, Robolectric.buildActivity, ShadowNetworkInfo.newInstance, the ConnectivityManager type constants, the ActivityController pause and resume, and the VideoView methods. The only new constant is TYPE_ETHERNET, which comes from the ConnectivityManager class the file already imports, so no import is needed. Each test still starts from a fresh game built in start().

@@ -1,7 +1,8 @@
 /*
  * Launches HeroLegend before each test, then checks MobileState's device, operator and network
- * values, ComManager's IMEI and post page, WindyWebViewActivity's form, and WindyVideo's
- * orientation and resume behaviour. The system services are taken from the launched game and
+ * values, ComManager's IMEI and post page, WindyWebViewActivity's form for escaped, plain and
+ * repeated posts, and WindyVideo's orientation and resume behaviour across more than one pause.
+ * The system services are taken from the launched game and
  * shadowed, so each check follows from values that the test set.
  */
 package com.valnetro.mmo4.common;
@@ -46,6 +47,26 @@
 		game = Robolectric.buildActivity(HeroLegend.class).setup().get();
 	}
 
+	// A connected network of the given type, to be set as the active one.
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	// Opens the page that the game's next started intent names, after checking that it is the
+	// payment page.
+	private WindyWebViewActivity openPaymentPage() {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(WindyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(WindyWebViewActivity.class, intent).setup().get();
+	}
+
+	// The HTML that the page's WebView was given to load.
+	private static String loadedHtml(WindyWebViewActivity page) {
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void givesTheDeviceToTheEngine() {
 		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,16 +90,17 @@
 	@Test
 	public void followsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is Wi-Fi, then mobile, then none: each flag is true only for its own
-		// type, and both are false when there is no network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The active network is Wi-Fi, then mobile, then Ethernet, then none: each flag is true
+		// only for its own type, so both are false for Ethernet and when there is no network.
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		assertTrue(MobileState.isWIFIEnabled());
 		assertFalse(MobileState.is3GEnabled());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
 		assertFalse(MobileState.isWIFIEnabled());
 		assertTrue(MobileState.is3GEnabled());
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
+		assertFalse(MobileState.isWIFIEnabled());
+		assertFalse(MobileState.is3GEnabled());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(MobileState.isWIFIEnabled());
 		assertFalse(MobileState.is3GEnabled());
@@ -90,12 +112,8 @@
 		// escape them: & becomes &amp; in action, and the data's characters become &quot;, &gt;
 		// and &lt; in the hidden value.
 		ComManager.openUrlWithPost("https://pay.example/post?a=1&b=2", "order=7\"><x");
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(WindyWebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-		WindyWebViewActivity page = Robolectric.buildActivity(WindyWebViewActivity.class, intent).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webView);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		WindyWebViewActivity page = openPaymentPage();
+		String html = loadedHtml(page);
 		assertTrue(html, html.contains("action=\"https://pay.example/post?a=1&amp;b=2\" method=\"post\""));
 		assertTrue(html, html.contains("name=\"data\" id=\"data\" type=\"hidden\" value=\"order=7&quot;&gt;&lt;x\""));
 		// The form is posted by a script that runs on load, with no tap needed.
@@ -107,6 +125,30 @@
 		assertEquals("Back", ((Button) back).getText().toString());
 		back.performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void postsPlainDataUnchanged() {
+		// With nothing to escape, the URL and the data must reach the form exactly as given.
+		ComManager.openUrlWithPost("https://pay.example/post", "order=8");
+		String html = loadedHtml(openPaymentPage());
+		assertTrue(html, html.contains("action=\"https://pay.example/post\" method=\"post\""));
+		assertTrue(html, html.contains("name=\"data\" id=\"data\" type=\"hidden\" value=\"order=8\""));
+		assertTrue(html, html.contains("onload=\"javascript:form1.submit();\""));
+	}
+
+	@Test
+	public void eachPostOpensItsOwnPage() {
+		// Two posts start two pages in the order they were made, and each page carries only its
+		// own URL and data.
+		ComManager.openUrlWithPost("https://pay.example/post?step=1", "order=1");
+		ComManager.openUrlWithPost("https://pay.example/post?step=2", "order=2");
+		String first = loadedHtml(openPaymentPage());
+		String second = loadedHtml(openPaymentPage());
+		assertTrue(first, first.contains("action=\"https://pay.example/post?step=1\" method=\"post\""));
+		assertTrue(first, first.contains("type=\"hidden\" value=\"order=1\""));
+		assertTrue(second, second.contains("action=\"https://pay.example/post?step=2\" method=\"post\""));
+		assertTrue(second, second.contains("type=\"hidden\" value=\"order=2\""));
 	}
 
 	@Test
@@ -130,5 +172,15 @@
 		controller.resume();
 		assertTrue(vv.isPlaying());
 		assertEquals(4200, vv.getCurrentPosition());
+
+		// A second pause, later in the video, must keep the new position rather than the first
+		// one, and the screen must still be in landscape after resuming.
+		vv.seekTo(9000);
+		controller.pause();
+		assertFalse(vv.isPlaying());
+		controller.resume();
+		assertTrue(vv.isPlaying());
+		assertEquals(9000, vv.getCurrentPosition());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
 	}
 }
